Pressing the Scan tab to replace the tutorial with the camera leaves things half set up. From another page, the host probably crashes while setting up a camera page that is not attached yet. From the tutorial page itself, the action bar and menu stay as the tutorial left them. Either way, the camera should end up configured like any other page.

There are two tab paths by which the tutorial on page 0 gets replaced by a camera. Both onTabSelected (when canChangeView is set) and onTabReselected call mTabsPagerAdapter.switchFragment(0, new CameraScanFragment()) directly. The public switchFragment() method does more: after 500 ms it calls initActionBar on page 0 and refreshes the menu. That delay exists because a freshly swapped fragment is not attached straight away, and getActivity() returns null until it is.

The two tab paths skip that setup, and each goes wrong in its own way. In onTabSelected, the swap is followed at once by setCurrentItem, which fires onPageSelected. That listener calls initActionBar on the new fragment and then mTabsPagerAdapter.getItem(position).getActivity().invalidateOptionsMenu(). The fragment is probably not attached yet, so this is a likely NullPointerException. In onTabReselected the pager does not move, so onPageSelected never runs and nothing reconfigures the action bar for the camera.

I see two possible fixes. One is to add delays inside onPageSelected. The better one reuses switchFragment() from both tab callbacks, so every swap gets the same delayed setup that the method already documents. onPageSelected then stays safe for fragments that are not attached. It only calls initActionBar when the page isAdded(). It refreshes the menu through HostActivity.this, because the activity is always there, unlike a fragment's getActivity(). Ordinary swipes are unaffected, because the offscreen limit keeps those pages attached. The result-listener handling in onPageSelected stays as it is.

Example: on page 2 with the tutorial on page 0, the user taps Scan. Today onPageSelected(0) probably throws while reaching the unattached camera. With the fix, onPageSelected(0) skips initActionBar and refreshes the menu, and 500 ms later switchFragment's runnable configures the camera's action bar. Second example: on page 0 with the tutorial showing, tapping Scan again today leaves the tutorial's action bar in place. With the fix, the camera configures it after 500 ms. A test should pin down both flows: tapping Scan from a later page ends on page 0 with a CameraScanFragment and does not crash.

@@ -165,10 +165,14 @@
 					}
 				}
 
-                ((BaseFragment) mTabsPagerAdapter.getItem(position)).initActionBar();
                 // Each page's fragment sets up the action bar for itself, then the options menu is
-                // rebuilt so its items match the page.
-                mTabsPagerAdapter.getItem(position).getActivity().invalidateOptionsMenu();
+                // rebuilt so its items match the page. A fragment that was just swapped in is not
+                // attached yet, so it is skipped here and switchFragment() configures it later.
+                Fragment page = mTabsPagerAdapter.getItem(position);
+                if (page.isAdded()) {
+                    ((BaseFragment) page).initActionBar();
+                }
+                HostActivity.this.invalidateOptionsMenu();
 			}
 		});
 
@@ -261,8 +265,9 @@
         // check if Scan tab was pressed and the current tab is the tutorial => replace with scan
 		if (canChangeView && tab.getPosition() == 0 && mTabsPagerAdapter.getItem(tab.getPosition()) instanceof TutorialFragment) {
             // For example, on page 2 with the tutorial on page 0: canChangeView is true, Scan is
-            // tapped, and page 0 becomes a CameraScanFragment before the pager moves there.
-            mTabsPagerAdapter.switchFragment(0, new CameraScanFragment());
+            // tapped, and page 0 becomes a CameraScanFragment before the pager moves there; it
+            // configures the action bar once attached.
+            switchFragment();
         }
 
 		// A tap (afterSwipe false) moves the pager with animation; when a swipe already moved it,
@@ -280,9 +285,9 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// Tapping Scan while it is already selected swaps the tutorial for the camera without the
-		// canChangeView check.
+		// canChangeView check; the pager does not move, so switchFragment() sets up the action bar.
 		if (tab.getPosition() == 0 && mTabsPagerAdapter.getItem(tab.getPosition()) instanceof TutorialFragment) {
-			mTabsPagerAdapter.switchFragment(0, new CameraScanFragment());
+			switchFragment();
 		}
 	}
 
